The challenge summary on the enrolled-course screen can only be supplied through `setAdapter`, together with every other piece of screen data. When the user's challenge progress or enrolment changes while the list is shown, the screen cannot refresh that one section.

Give callers a way to hand the adapter a new challenge summary and have only that row appear, disappear or redraw. A row collapsed for lack of data must become visible again, and its enrolled state must always match the latest data. A different view type for the not-enrolled row is acceptable. Existing `setAdapter` callers keep working unchanged.

The challenge summary reaches the adapter through one assignment to `challengeDetailDTO`, the last statement of the function that stores the screen data. No notification follows that assignment, so a RecyclerView that is already showing rows does not learn about new values from it. `CourseEnrollFragment` calls `setAdapter` and `setClickListener`. To refresh the challenge numbers today, it would have to pass all the screen data again and then work out for itself which row to notify. Since the challenge row sits at position 1 and can be absent, that knowledge belongs in the adapter.

A bare setter with a notification is not enough, because the challenge holder carries state that binding does not reset. The first piece of state is visibility. When the DTO is null, `onBindViewHolder` sets `holder.itemView.visibility` to `View.GONE` and returns. The path for a non-null DTO goes straight to `bindAfterEnrolled`, and the adapter does not set the visibility back. If the same holder is bound again after data arrives, it therefore stays hidden unless `bindAfterEnrolled` happens to show it. I set `View.VISIBLE` before that call, so anything the holder decides about its own visibility still has the last word.

The second piece of state is the enrolled flag. `CourseChallengeDetailViewHolder` receives it as a constructor argument, computed from `challengeDetailDTO?.isEnrolled == true` at creation time. The view type is `VH_ENROLLED_CHALLENGE_DETAIL` whatever the flag is, so RecyclerView is free to reuse a holder built with false for a user who is now enrolled. The default change animation usually gives a changed item a second holder, which would mask this on the first refresh. The first holder can still go to the pool and come back on a later refresh, and with change animations turned off the same holder can be rebound at once.

I solve this with a second view type, `VH_NOT_ENROLLED_CHALLENGE_DETAIL`, with the value 10. RecyclerView only reuses a holder whose view type matches, so the two forms can never be swapped. Passing the flag again during binding would need a change in `CourseChallengeDetailViewHolder`, which is a separate class, and marking the holder as not recyclable would not clearly cover a rebind in place. `onCreateViewHolder` handles both types in one branch and derives the flag from `viewType`, so the type and the constructor argument cannot disagree.

Take a screen that starts with a null DTO and later receives one with `isEnrolled` true. Under the present lines position 1 has type 1 both times, and the first holder is created with the flag false and then hidden. If the caller stores the new DTO and notifies, a reused holder keeps the false flag and stays `GONE` as far as the adapter is concerned. Under the new lines position 1 has type 10 at first and type 1 afterwards, so a holder with the flag true is created. If the new DTO has `isEnrolled` false instead, the type stays 10 and the old holder may be reused, but it is made visible before it is bound.

The new `updateChallengeDetail` reads `itemCount` before and after it stores the DTO. A higher count means the row was inserted, a lower count means it was removed, and an unchanged count equal to `SIZE` means the row is there and needs a rebind. If the row is absent both before and after, nothing is notified. I compare counts instead of testing `hasChallenge` again, so the rule for when the row exists stays in one place. That rule is probably that only an explicit `hasChallenge` of false drops the row, which is worth confirming in `getItemCount`.

The parameter is not nullable. A caller whose reload fails has nothing new to show and can simply skip the call, whereas accepting null could insert a row only to collapse it. `setAdapter` still accepts null, and its signature does not change. The differences for existing callers are that the challenge row at position 1 reports type 10 when the user is not enrolled or the DTO is null, and that it is set visible before a non-null DTO is bound.

A test with an adapter data observer should pin down the insert, remove, change and no-op cases, each at position 1. It should also check that `getItemViewType(1)` is 10 for a null DTO and 1 for an enrolled one. A further test should bind one challenge holder with a null DTO and then with a not-enrolled DTO that has a challenge, and expect the view to be visible.

@@ -45,11 +45,13 @@
 class CourseEnrollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View-type codes. When the challenge row is present, each position from 0 to 8 equals its own
-     * code, and position 9 falls through to related content.
+     * code, and position 9 falls through to related content. The one exception is position 1, which
+     * uses VH_NOT_ENROLLED_CHALLENGE_DETAIL until the user is enrolled in the challenge.
      */
     companion object {
         const val VH_HEADER = 0
         const val VH_ENROLLED_CHALLENGE_DETAIL = 1
+        const val VH_NOT_ENROLLED_CHALLENGE_DETAIL = 10
         const val VH_IN_PROGRESS = 2
         const val VH_CURRICULUM = 3
         const val VH_SURVEY = 4
@@ -133,13 +135,18 @@
             }
         else
             when (position) {
-                // With a challenge, position 1 is the challenge summary and positions 0 to 8 map
-                // one-to-one onto the constants.
+                // With a challenge, position 1 is the challenge summary. Its type depends on the
+                // enrolled state, because the holder takes that state only when it is created and
+                // must not be reused for the other one.
                 0 -> {
                     VH_HEADER
                 }
                 1 -> {
-                    VH_ENROLLED_CHALLENGE_DETAIL
+                    if (challengeDetailDTO?.isEnrolled == true) {
+                        VH_ENROLLED_CHALLENGE_DETAIL
+                    } else {
+                        VH_NOT_ENROLLED_CHALLENGE_DETAIL
+                    }
                 }
                 2 -> {
                     VH_IN_PROGRESS
@@ -189,6 +196,8 @@
                 holder.itemView.visibility = View.GONE
                 return
             }
+            // A reused holder may have been collapsed for a null DTO, so show it again.
+            holder.itemView.visibility = View.VISIBLE
             // The DTO is known to be non-null here because of the check above.
             holder.bindAfterEnrolled(
                 challengeDetailDTO!!.currentChallenge,
@@ -288,16 +297,16 @@
             VH_DISCUSSION -> {
                 return DiscussionViewHolder.from(parent, mCourse)
             }
-            VH_ENROLLED_CHALLENGE_DETAIL -> {
+            VH_ENROLLED_CHALLENGE_DETAIL, VH_NOT_ENROLLED_CHALLENGE_DETAIL -> {
                 // Built directly from an inflated binding rather than a from factory. A missing
-                // content type falls back to an empty code, and the enrolled flag is true only
-                // when the DTO exists and isEnrolled is true.
+                // content type falls back to an empty code, and the enrolled flag follows the
+                // view type, which getItemViewType takes from the DTO.
                 return CourseChallengeDetailViewHolder(
                     VhEnrollChallengeDetailBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ), mDataManager, challengeDetailListener, mCourse.id, mCourse.content_type?.external_code ?: "", challengeDetailDTO?.isEnrolled == true
+                    ), mDataManager, challengeDetailListener, mCourse.id, mCourse.content_type?.external_code ?: "", viewType == VH_ENROLLED_CHALLENGE_DETAIL
                 )
             }
             else ->{
@@ -334,6 +343,22 @@
     }
 
     /**
+     * Replaces only the challenge summary and notifies the adapter about that row, so it can be
+     * called while the list is shown. The row is inserted, removed or rebound as getItemCount
+     * requires; nothing is notified when it is absent both before and after.
+     */
+    fun updateChallengeDetail(challengeDetailDTO: ChallengeDetailSummaryModel) {
+        val challengePosition = 1
+        val previousItemCount = itemCount
+        this.challengeDetailDTO = challengeDetailDTO
+        when {
+            itemCount > previousItemCount -> notifyItemInserted(challengePosition)
+            itemCount < previousItemCount -> notifyItemRemoved(challengePosition)
+            itemCount == SIZE -> notifyItemChanged(challengePosition)
+        }
+    }
+
+    /**
      * Must be called before views are created, alongside setAdapter, since every listener field is
      * lateinit.
      */
